The subscription screen can only show the plan's price as a yearly total. The snapshot turns the entitlement's year price into one localized text, and nothing lets the page show what the plan comes to per month. That is the figure users usually compare against monthly plans. The state should also carry a per-month equivalent of the yearly price, localized the same way. It should be rounded to the currency's own minor unit and never rounded up, so it never suggests more than the year costs. Without an entitlement it should be empty, like the yearly text.

Today the constructor reads `CountryRules.getInstance().subscription` and, when it is non-null, takes `yearPriceMicros` and `priceCurrencyCode`. It scales the micros to currency units with `BigDecimal.valueOf(yearPriceMicros, 6)` and passes the result to `Analytics.formatPrice` together with the first configured locale. The result lands in `priceText`. Without an entitlement `priceText` is "". That single value is all the page gets about price, so any monthly breakdown would have to be computed again in the view from a string that is already formatted. That is not workable.

The natural home for a monthly figure is this snapshot. It already has the entitlement, the currency code and the locale in hand at the one point where the yearly text is built. I add a second public final field, `monthlyPriceText`, next to `priceText`. It is filled in the same branch, so both texts always describe the same entitlement and the same locale. The empty-entitlement case sets both to "". The comment there now says that both texts are empty rather than null.

The division needs a scale and a rounding mode, because dividing by twelve rarely terminates and `BigDecimal.divide` without them would throw for a price like 59.99. I take the scale from `java.util.Currency.getDefaultFractionDigits()` for the entitlement's currency code, so a two-decimal currency is cut to cents and a zero-decimal currency to whole units. I chose `RoundingMode.DOWN` on purpose. A per-month figure that is rounded up would, multiplied back, claim slightly more than the plan actually costs, and the page should never overstate a price.

`Currency.getInstance` has two failure modes I have to absorb. It throws `NullPointerException` for a null code and `IllegalArgumentException` for a code it does not know. `getDefaultFractionDigits` can also return -1 for pseudo-currencies. In all three cases I fall back to two digits, which matches the bulk of real store currencies. I would rather not fail the whole snapshot construction, since the snapshot is built every time the view model publishes state and a throw there would take the screen down. The fallback sits in a small private helper so the constructor stays readable.

I keep the arithmetic in a package-visible static helper, `monthlyShare`, instead of inlining it. That lets a test check the rounding without building a view model or an application context. The yearly path is unchanged in substance. It still formats `BigDecimal.valueOf(yearPriceMicros, 6)` with the same currency code and locale. I only hold that value in a local so it is scaled once and shared by both texts.

I could also ask the store layer for a monthly offer price, but the entitlement here only exposes the yearly micros, and a monthly plan's list price is a different number from the yearly plan spread out. What the page needs is the equivalent of the plan the user is looking at, which is a pure derivation. Doing it here keeps it next to the yearly text. I add imports for `RoundingMode` and `Currency`. Nothing else in the class has to move.

Two worked values. A yearly price of 59.99 in a two-decimal currency arrives as `yearPriceMicros` 59990000. Scaled, that is 59.990000. Today the snapshot yields only the formatted 59.99 in `priceText`. With the new lines it also yields 59.990000 / 12 = 4.999166…, cut to 4.99, formatted as the monthly text. A zero-decimal currency with `yearPriceMicros` 9800000000 gives 9800.000000 for the year. The month is 816.66… cut to 816, never 817.

Callers keep working as before. The view model still constructs the state with `new SubscriptionState(this)`. The click listener and payment callbacks cast and read the same object, and every existing field keeps its name, type and value. The new field is simply there for whoever renders the plan card. Whether `Analytics.formatPrice` pads a scale-0 amount for currencies that do have minor units probably depends on its implementation. I still have to check that it formats the monthly amount as nicely as the yearly one, since the yearly path only ever passes it amounts at scale 6.

A test should pin down `monthlyShare` for a two-decimal currency (59.990000 giving 4.99), for a zero-decimal currency (9800.000000 giving 816), for an exact division such as 120.000000 giving 10.00, and for an unknown or null code falling back to two digits. One more case should confirm that a null entitlement leaves both `priceText` and `monthlyPriceText` as "".

@@ -4,7 +4,9 @@
 import com.fenrivel.haloswan.ui.model.SubscriptionInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +32,10 @@
     public final FeedbackState feedback;
     public final Map subscriptionDetails;
     public final PreflightResult preflightCheck;
+    /** The entitlement's yearly price, "" without one. */
     public final String priceText;
+    /** The yearly price spread over twelve months, rounded down to the currency's minor unit; "" without one. */
+    public final String monthlyPriceText;
     /** Price labels by tier. */
     public final Map formattedPrices;
     /** Play offers by tier; a tier without one cannot be bought. */
@@ -47,18 +52,23 @@
         SubscriptionInfo entitlement = CountryRules.getInstance().subscription;
         this.subscriptionDetails = Collections.unmodifiableMap(Analytics.tierPrices(entitlement));
         String price;
-        // Without an entitlement the price text is "" rather than null.
+        String monthlyPrice;
+        // Without an entitlement both price texts are "" rather than null.
         if (entitlement == null) {
             price = "";
+            monthlyPrice = "";
         } else {
             long yearPriceMicros = entitlement.yearPriceMicros;
             String priceCurrencyCode = entitlement.priceCurrencyCode;
             Locale locale = stepVm.getApplication().getResources().getConfiguration().getLocales().get(0);
             // The year price in micros is scaled to currency units (scale 6) and formatted for the
             // first configured locale.
-            price = Analytics.formatPrice(BigDecimal.valueOf(yearPriceMicros, 6), priceCurrencyCode, locale);
+            BigDecimal yearPrice = BigDecimal.valueOf(yearPriceMicros, 6);
+            price = Analytics.formatPrice(yearPrice, priceCurrencyCode, locale);
+            monthlyPrice = Analytics.formatPrice(monthlyShare(yearPrice, priceCurrencyCode), priceCurrencyCode, locale);
         }
         this.priceText = price;
+        this.monthlyPriceText = monthlyPrice;
         this.feedback = stepVm.feedbackFor(stepVm.accountId);
         TaggedAdapter stepAdapter = stepVm.errorState;
         long id = stepVm.accountId;
@@ -76,4 +86,28 @@
         this.preflightCheck = stepVm.preflightCheck;
         this.offerKey = stepVm.accountKey;
     }
+
+    /** Months a yearly price is spread over for the monthly equivalent. */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    /**
+     * One twelfth of a yearly price, rounded down to the currency's minor unit so the monthly
+     * figure never reads higher than what the year costs.
+     */
+    static BigDecimal monthlyShare(BigDecimal yearPrice, String currencyCode) {
+        return yearPrice.divide(MONTHS_PER_YEAR, fractionDigits(currencyCode), RoundingMode.DOWN);
+    }
+
+    /** Minor unit digits of the currency; 2 when the code is null, unknown or has no minor unit defined. */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
